In the help chat, every message the service pushes pulls the list to its last row, even when the user has scrolled up to read an earlier answer, and the place is lost each time. A user who is reading further up should stay there. The title should show how many new messages wait below, as in "(2) Front door", with the count falling as they scroll to them, and tapping it should go to the newest. Someone already at the end should still follow new messages, and sending text, a picture or a yes/no reply should bring the list to the end at once.

The problem sits in onMessageReceived. Once a pushed message has passed the screen and destroyed checks, it is added to talks, the adapter is told about the inserted row, and the list is scrolled to that row unconditionally. That suits someone watching the end of the chat. It is wrong for someone who has scrolled up to follow instructions from an earlier answer, because each push throws them back to the bottom and they have to find their place again.

Take a chat of 40 messages with rows 10 to 17 in view. A push arrives, talks grows to 41, and the present code calls scrollToPosition(40), so rows 10 to 17 are gone. If the service sends three short lines in a row, that happens three times.

Simply not scrolling is only half an answer. A new row inserted below the visible ones changes nothing on the screen, so the user would have no sign that the service has replied. Keeping the position therefore has to come with something that says messages are waiting, and a quick way to reach them.

The title is the natural place for that sign. It should already show the device's name by the time the list is set up, and it needs no new layout, drawable or translated string. I put the count in front of the name, because a long name in a one-line title is probably cut at its end, and a count placed there would be the first thing lost. When nothing waits, the title is the plain name. Reading the name back from the view as text also means that a missing name becomes an empty string and not the word "null" beside a count.

The next question is how to decide that the user is at the end. The obvious way is to look at the last visible row at the moment a message arrives. That fails when the keyboard opens: the list may shrink, the last row slips under the edge, and a user who never scrolled would suddenly stop following the conversation while typing. So I keep a flag, following, which starts true and is cleared only by a real scroll away from the last row.

RecyclerView makes that distinction available. onScrolled is also called after a layout that changes the visible range, and in that case both deltas are zero. A vertical delta other than zero therefore means that the list really moved, and only then may following go false. Having the last row in view sets it true whatever the cause. I count a partly visible last row as being at the end, since an exact pixel test would drop someone who is resting a few pixels short of it.

The count should follow the reading and not only clear at the very bottom. On each movement I compute the number of rows below the last visible one and cap unseen with it. Continuing the example, three pushes leave talks at 43, rows 10 to 17 still in view, unseen at 3 and the title at "(3) Front door". When the user scrolls until row 40 is the last visible, 43 - 1 - 40 gives 2, and the title becomes "(2) Front door". At row 42 the result is 0, the plain name returns and following is true again. Scrolling back up never raises the number, because the smaller value is always taken.

An empty list has to behave as well. With no rows, findLastVisibleItemPosition returns -1, so the rows below come to 0 - 1 + 1, which is 0, and the list counts as being at the end. A chat too short to fill the screen always has its last row in view, so it follows just as it does today. In both cases no count can appear.

What the user sends needs separate care. The message sent probably comes back through the same callback as the service's messages, and today that would bring the list to the end. With the flag alone, a user who scrolls up, types an answer and presses send would see their own text counted as something waiting. So send, a picked picture and the yes/no reply in onMsgAction all go to the newest row first, which also turns following on. I do not try to recognise the user's own messages in the callback, since I would have to rely on fields of Message that I have not checked.

For the picture, the jump belongs in onActivityResult, before the worker thread starts, because that method runs on the UI thread. The upload code calls sendCommand with the screen's userType on its own, later. If the user scrolls up again while the upload runs, the picture's row is counted like any other, which I think is right, since they have chosen to read elsewhere. If the activity was recreated behind the picker, talks may still be empty, so the jump only scrolls when there is a row to scroll to.

onTalksLoaded keeps its present behaviour of ending at the last row after the stored talks are merged in. It must also clear the count and resume following, because the list is then at the end and a leftover number would be false. Going through the same helper does all of this. The call that marks unread messages as read stays directly after it, with the same range.

One detail concerns updating the title from the scroll callback. Because that callback can run at the end of a layout pass, changing a TextView's text right there may request a layout in the middle of another. I post that refresh through the activity's existing handler, which already drops its pending posts on destruction according to its own comment. The refresh reads unseen when it runs, so a late post can only show the current value. Taps and pushes are not inside a layout, so they update the title directly.

The tap on the title does something only while messages wait; otherwise it is ignored, so an accidental touch on the device's name does not move the list. I use scrollToPosition there and not a smooth scroll, because it matches the rest of the screen and because a smooth scroll would report real movement on the way and briefly clear the flag it has just set.

Tests should pin down a few things. A push at the end scrolls to the new row and leaves the title alone. A push while scrolled up leaves the first visible row where it was and shows "(1) " before the name. Scrolling part of the way lowers the count, and reaching the end removes it. A layout change with zero deltas that hides the last row must not stop the following. Sending text from further up ends at the last row with no count, and a tap on the title with two messages waiting does the same.

@@ -94,6 +94,17 @@
     private final ArrayList<Message> talks = new ArrayList<>();
     private CustomerServiceCenterPresenter presenter;
     private RecyclerView list;
+    /** The screen's title; it carries the number of unseen messages in front of the name. */
+    private TextView titleView;
+    /** The device's name, which is the whole title while nothing is unseen. */
+    private String deviceName = "";
+    /**
+     * True while the list goes along with new messages. Only a scroll away from the last row
+     * clears it; a layout that merely shrinks the list (the keyboard opening) does not.
+     */
+    private boolean following = true;
+    /** Messages pushed while the user read further up that have not been scrolled to yet. */
+    private int unseen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,10 @@
         presenter = new CustomerServiceCenterPresenter(device, this, this, device.getSubscriptionStatus() != 0);
         messageForAdvertiseAdapter = new MessageAdapter(talks, this, this);
         list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         list.setAdapter(messageForAdvertiseAdapter);
+        trackReadingPosition(layout);
         findViewById(R.id.send).setOnClickListener(v -> send());
         findViewById(R.id.send_image).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
@@ -178,6 +191,57 @@
         if (TextUtils.isEmpty(text)) return;
         presenter.sendCommand(userType, text);
         input.setText("");
+        showNewest();
+    }
+
+    /** Watches where the user reads, and lets a tap on the title go to the unseen messages. */
+    private void trackReadingPosition(LinearLayoutManager layout) {
+        // onCreate has already put the device's name in the title; a missing name reads as "".
+        titleView = findViewById(R.id.title);
+        deviceName = titleView.getText().toString();
+        titleView.setOnClickListener(v -> {
+            if (unseen > 0) showNewest();
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible rows; dy is 0 then.
+                onListMoved(talks.size() - 1 - layout.findLastVisibleItemPosition(), dy != 0);
+            }
+        });
+    }
+
+    /**
+     * Takes note of a new reading position.
+     *
+     * @param below    the number of rows below the last one in view
+     * @param scrolled whether the list was really scrolled, not only laid out again
+     */
+    private void onListMoved(int below, boolean scrolled) {
+        if (below <= 0) {
+            following = true;
+        } else if (scrolled) {
+            following = false;
+        }
+        // Unseen messages are the last rows, so no more of them can be left than rows below.
+        int left = Math.min(unseen, Math.max(below, 0));
+        if (left == unseen) return;
+        unseen = left;
+        // Posted, because this can run inside a layout pass, where the text should not change.
+        handler.post(this::refreshTitle);
+    }
+
+    /** Goes to the last message, after which nothing is unseen and new ones are followed again. */
+    private void showNewest() {
+        following = true;
+        unseen = 0;
+        refreshTitle();
+        if (!talks.isEmpty()) list.scrollToPosition(talks.size() - 1);
+    }
+
+    /** The count comes first, so that a long name cut at its end does not hide it. */
+    private void refreshTitle() {
+        titleView.setText(unseen > 0 ? "(" + unseen + ") " + deviceName : deviceName);
     }
 
     @Override
@@ -187,6 +251,8 @@
         // ignored.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
+        // The picture becomes the newest message once it is uploaded, so the list waits there.
+        showNewest();
         // Copying and starting the upload run off the UI thread; only the error toast is posted
         // back to it.
         new Thread(() -> {
@@ -248,7 +314,7 @@
             }
             messageForAdvertiseAdapter.notifyDataSetChanged();
             if (!talks.isEmpty()) {
-                list.scrollToPosition(talks.size() - 1);
+                showNewest();
                 // The presenter gets the whole range from 0 to the last index; each message it
                 // returns is flagged read locally.
                 for (Message m : presenter.markUnreadAsRead(0, talks.size() - 1, talks)) m.setRead(true);
@@ -262,9 +328,15 @@
             // Pushed messages for another screen are ignored.
             if (message.getScreen() != userType || isDestroyed()) return;
             talks.add(message);
-            // Only the new last row is inserted, and the list is scrolled to it.
+            // Only the new last row is inserted. The list is scrolled to it if the user was at the
+            // end; a user who reads further up keeps the place and sees the count in the title.
             messageForAdvertiseAdapter.notifyItemInserted(talks.size() - 1);
-            list.scrollToPosition(talks.size() - 1);
+            if (following) {
+                list.scrollToPosition(talks.size() - 1);
+            } else {
+                unseen++;
+                refreshTitle();
+            }
         });
     }
 
@@ -295,6 +367,8 @@
         // Action 1 sends the localized yes; any other value sends no.
         presenter.sendCommand(userType, getString(action == 1 ? R.string.yes : R.string.no));
         messageForAdvertiseAdapter.notifyDataSetChanged();
+        // The question may stand further up; the reply belongs at the end, as with typed text.
+        showNewest();
     }
 
     @Override
